The app instance id fetcher hands its result back through a shared reference, but when no measurement service is connected, or the remote call fails, it leaves whatever value the reference already held. A caller waiting on a reused reference then reads an id from an earlier fetch as if this one had succeeded. Only one waiting thread is woken as well, so other threads waiting on the same shared reference sit until their own timeout. After a failed or aborted fetch the reference should hold no id, and every waiter should wake up.

The runnable takes the monitor of the shared AtomicReference, does its work inside a try, and always calls notify in the finally block. There are four outcomes. If consent is granted and a service is bound, it calls getAppId, stores the answer in the reference, caches a non-null answer in the event handler and in preferences, and calls notifyDataAvailable. If consent is granted but no service is bound, it only logs "Failed to get app instance id". If consent is denied, it clears the event handler copy, the preference and the reference. A RemoteException from the service is caught and logged.

The trouble lies in the two failure outcomes. The comments there say plainly that the reference "keeps its old value", and the header calls the reference shared. A waiter probably locks the reference, posts this runnable, waits, and then reads the reference. When the fetch fails, that waiter gets whatever value was there before and cannot tell it from a fresh answer. Suppose an earlier run left "abc" in the reference and the service then disconnects. Under the present lines the next waiter reads "abc" even though nothing was fetched. The same happens when getAppId throws a RemoteException. If getAppId throws anything else, or one of the check calls fails before the reference is touched, the stale value survives too.

My fix is to clear the reference first, inside the outer try, before any branch runs. From then on the reference holds an id only if this run wrote one. In the example above the waiter now reads null after a disconnected service or a RemoteException. Null is already what the code hands back for denied consent, and also for a service that returns null, so callers already have to handle it.

The code suggests another route: add result.set(null) in the service-null branch and in the RemoteException catch, next to the existing call in the consent-denied branch. That would work for the two paths named, but it misses any unchecked exception thrown on the way, and it spreads the same statement over three places. A single reset at the top covers every exit, including ones nobody has listed yet. This leaves the set(null) in the consent-denied branch redundant, so I drop it. The comment there still promises that the reference is cleared, so I reword it to say the reference was already cleared above. The clearing of the event handler copy and of the preference stays exactly as it is.

Clearing early is safe because the whole run holds the reference's monitor. A waiter that reads under the same lock cannot see the short null before a successful set. A reader that skips the lock could see null for a moment. Before, it would have seen an old id at the same point, so nothing gets worse. The success path is unchanged: set(id) overwrites the null, the value is read back, cached when non-null, and notifyDataAvailable is called just as before. A service that returns null still leaves null in the reference and skips both caching steps.

The second half concerns waking. The finally block calls notify, which wakes a single thread waiting on the monitor. Because the reference is shared, more than one thread may wait on it for the same fetch. With notify only one of them wakes up, and the rest stay blocked until their timeout, or forever if they wait without one. That defeats the promise in the header that a waiting thread wakes up in every path. I use notifyAll instead. Waking a thread that ends up with nothing to do costs little, and wait callers must already tolerate spurious wakeups. The monitor is still held at that point, so IllegalMonitorStateException is still ruled out, and the existing comment about that stays true.

Several comments now need new wording. The header says denied consent clears "the reference" and that notify wakes a waiting thread. I rewrite it to describe the early reset, that the reference stays null on failure, and that notifyAll wakes every waiter. The comment in the service-null branch says the reference keeps its old value, and the comment in the RemoteException catch says the same; both now say it stays null. Log texts and the order of the cache updates do not change.

Callers will notice two things. First, after a failed fetch the reference is null where it used to hold a leftover value. No caller of this class turns up elsewhere in the program, so the likely users are code that builds the runnable and waits on the reference. They already have to cope with null, because denied consent produces it. Second, all threads waiting on the reference wake up rather than just one.

A test should seed the reference with "abc", run the fetcher with consent granted and a null service, and assert that the reference is null afterwards. A second case does the same with a service whose getAppId throws RemoteException. A third uses a service that returns "xyz" and asserts the reference, the event handler copy and the preference all hold "xyz". For waking, two threads can wait on the reference with a generous timeout, and the test asserts that both return well before it runs out.

@@ -1,10 +1,12 @@
 /*
  * Gets the app instance id from the bound measurement service and returns it through a shared
- * AtomicReference. If analytics storage consent is granted, it asks the service for the id. It
- * then caches the id in the event handler and in preferences, and signals that data is available.
- * If consent is denied, it clears both cached copies and the reference. The finally block calls
- * notify on the reference in every path, so a thread waiting on it wakes up even when there is no
- * service or the remote call throws.
+ * AtomicReference. The reference is cleared first, so it only holds an id when this run fetched
+ * one. If analytics storage consent is granted, it asks the service for the id. It then caches the
+ * id in the event handler and in preferences, and signals that data is available. If consent is
+ * denied, it clears both cached copies as well. When there is no service or the remote call
+ * throws, the reference stays null, so a waiter never takes an earlier id for a fresh one. The
+ * finally block calls notifyAll on the reference in every path, so every thread waiting on it
+ * wakes up.
  */
 package app.measurement2;
 
@@ -30,6 +32,9 @@
         // notify without it throws IllegalMonitorStateException.
         synchronized (result) {
             try {
+                // Any value left from an earlier fetch is dropped before anything else runs, so a
+                // failed or aborted fetch cannot hand that value to a waiter as if it were new.
+                result.set(null);
                 try {
                     ServiceClient client = this.client;
                     MeasurementApp measurementApp = (MeasurementApp) client.app;
@@ -38,7 +43,7 @@
                     if (preferences.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                         IMeasurementService service = client.service;
                         // If no service is connected, only an error is logged and the reference
-                        // keeps its old value. Waiters are still notified below.
+                        // stays null. Waiters are still notified below and read null.
                         if (service == null) {
                             AppLogger logger = measurementApp.logger;
                             MeasurementApp.checkLogger(logger);
@@ -62,8 +67,9 @@
                             client.notifyDataAvailable();
                         }
                     } else {
-                        // On denied consent, the id is cleared in memory, in preferences and in
-                        // the reference. This stops an earlier id from being returned.
+                        // On denied consent, the id is cleared in memory and in preferences; the
+                        // reference was already cleared above. This stops an earlier id from being
+                        // returned.
                         AppLogger logger = measurementApp.logger;
                         MeasurementApp.checkLogger(logger);
                         logger.warning.log(
@@ -74,17 +80,18 @@
                         PreferenceStore preferences1 = measurementApp.preferences;
                         MeasurementApp.checkPreferences(preferences1);
                         preferences1.appInstanceIdPref.setValue(null);
-                        result.set(null);
                     }
                 } catch (RemoteException e) {
-                    // On a RemoteException the error is logged and the reference keeps whatever
-                    // value it held before.
+                    // On a RemoteException the error is logged and the reference stays null rather
+                    // than keeping a value from an earlier fetch.
                     AppLogger logger = ((MeasurementApp) client.app).logger;
                     MeasurementApp.checkLogger(logger);
                     logger.error.log(e, "Failed to get app instance id");
                 }
             } finally {
-                result.notify();
+                // notifyAll, because the reference is shared and more than one thread may be
+                // waiting on it; notify would wake only one of them.
+                result.notifyAll();
             }
         }
     }
